When the column list on the news screen fails to load, the user is told nothing. The screen just stays as it was first laid out, and the only way to try again is to leave and come back. A failed load should be announced, with a choice to try again or to close the screen. Pressing the back key at that point should also close it, and a stray tap beside the message should not. A failure that arrives after the user has left, or after the screen has been torn down, must stay silent and cause no crash.

The failure hook exists today but does nothing: responseError in the ResponseString callback has an empty body. Whatever DownJsonUtil does when the request goes wrong, this screen drops the result there. The class comment says the screen's job is to set up the views and start loading the column list, so a failed load means the screen has not done the one thing it starts, and the user cannot tell that apart from a slow network. I assume DownJsonUtil calls responseError when the request yields no response. The method name says as much, but it still has to be checked in that class.

A message alone would not be enough. A toast would explain the missing columns for a few seconds and then leave the user on the same useless screen with no way to load again. The natural answer is a question with two outcomes: load again, or leave. An AlertDialog does this with platform classes only and needs no new layout, which suits a change confined to this activity. An inline error panel might look nicer, but it would need changes to the layout resource, and I prefer not to depend on that here.

Retry simply calls loadCategory again. I want the whole path repeated rather than execute() called again on the old object, because a utility with an execute() method is probably an AsyncTask, and an AsyncTask instance may be executed only once. Going through loadCategory should give a fresh utility and a fresh callback for each attempt. If the second attempt fails too, its responseError leads to the same question again, so the user can repeat this as often as needed without any counter.

For the other outcome I want a single route. The Close button calls dialog.cancel(), and the cancel listener calls finish(). The back key also cancels a dialog, so it ends in the same listener. If the back key merely hid the dialog, the user would be back on a screen without columns and without a retry, which is the state I am trying to remove. Since cancelling now closes the screen, an accidental tap beside the dialog must not count as a cancel, so setCanceledOnTouchOutside(false) is needed along with it.

Lifetime is where this can go wrong. The load finishes at some later moment, and by then the activity may be gone. Showing a dialog on a destroyed activity throws a BadTokenException, which would turn a silent failure into a crash. isFinishing() covers the user leaving, but it is false when the system destroys the activity to recreate it, for instance on rotation. The platform's isDestroyed() only arrived in API 17, and I do not know the app's minimum version, so I keep a boolean of my own that onDestroy sets. The dialog is also kept in a field so that onDestroy can dismiss it, otherwise its window would leak. dismiss() does not fire the cancel listener, so a rotation with the question open does not end in finish(), and the recreated activity makes its own load.

Threads need a thought as well. If the utility is an AsyncTask and calls back from its completion step, responseError already runs on the main thread, but nothing in this class guarantees that. Wrapping the call in runOnUiThread costs little: it runs the code at once when already on the main thread and posts it otherwise. It also means the destroyed flag is read and written on one thread only, so it needs no synchronisation.

Take two concrete cases. The phone is offline and the screen is open when responseError arrives. At present the method returns at once and nothing changes on screen. Afterwards destroyed is false and isFinishing() is false, so the dialog appears with "The news columns could not be loaded." and the buttons Retry and Close. In the second case the user rotates the phone while the load is running, and the old activity then gets responseError. At present nothing happens; afterwards destroyed is true, showLoadError returns early, and still nothing happens, which is right.

The successful path is not part of this. responseString keeps its empty body, and the request itself is sent as before. One existing test builds the activity through Robolectric's buildActivity and setup(). That should keep working, because nothing new runs during creation, and a failure that reaches the callback in that test would at most show a dialog, never finish the activity by itself.

Tests should pin down the behaviour around the callback. A failure on an open screen shows the dialog; Retry starts another load and leaves the activity open; Close and the back key both finish it. A failure after onDestroy shows nothing, and destroying the activity with the dialog open dismisses it without calling finish(). The texts are literals in the code for now, and moving them to string resources would be sensible once the wording is settled.

@@ -1,11 +1,14 @@
 /*
  * Sets up the news screen views from newsmain_activity_v2 and starts loading the column list. It
  * supplies the HTTP request as the request() callback of a DownJsonUtil.ResponseString, then
- * starts the utility with execute().
+ * starts the utility with execute(). When the list cannot be loaded, it asks the user whether to
+ * try again or to close the screen.
  */
 package com.zm.cqnews.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
     private ImageView addCategory;
     private TabPageIndicator newsCategorytab;
     private CustormViewPager newsfragment_vp;
+    private AlertDialog loadErrorDialog;
+    // Set in onDestroy(). isFinishing() stays false when the system recreates the activity.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,12 @@
 
             @Override
             public void responseError() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError();
+                    }
+                });
             }
 
             // Creates a new DefaultHttpClient on each call and sends a body-less POST to the
@@ -77,4 +90,44 @@
         downJsonUtil.execute();
     }
 
+    // Offers to load the column list again. Close and the back key both cancel the dialog, and
+    // cancelling it closes the screen, which is of no use without its columns.
+    private void showLoadError() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The news columns could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
